Both hour display methods are meant to return an empty string when there is no usable hour total. A NaN or infinite total still produces an " hr" string, and a null total throws. These cases should give an empty string, so names never carry a meaningless hour suffix.

getDisplayHour and getQauliferDisplayHour each put the total into a Double and check it with Double.compare(hourEstimate,0) > 0 before formatting it with MathUtil.formatLaborHour plus " hr". That check does not quite mean "a positive number of hours". Double.compare orders NaN above every other value, so it returns 1 for NaN, and positive infinity also compares greater than 0. Either value reaches formatLaborHour and produces a non-empty " hr" string. A null Double is worse: unboxing it for Double.compare throws a NullPointerException. getEstimateTimeHour is overridable and returns a boxed Double, and the qualifier total comes from another class, so I cannot rule any of these values out.

The two methods use the same test and the same format, so I want one private static helper that both call. It returns "" for null, NaN, infinite, zero or negative totals and formats everything else as before. Putting the guard in one place avoids patching two copies of the same condition that could later drift apart. getQauliferDisplayHour keeps its early handling of a missing qualifier list, now as an explicit return of "", and then delegates to the helper. Its doc comment described a local that "stays at 0", which would no longer be accurate, so I reword it to say it returns "" when no CTR0324 has been set.

Some examples. An estimate of 1.5 still gives formatLaborHour(1.5) + " hr" as before. An estimate of NaN currently gives formatLaborHour(NaN) + " hr" and will give "". A null estimate currently throws and will give "". Positive infinity behaves like NaN. Callers such as OptionalOperation pick super.getDisplayHour() or getQauliferDisplayHour() and then append the result to a display name. They probably test for emptiness, so they simply stop appending junk.

Tests should cover 1.5 unchanged, 0 and -1 giving "", NaN and positive infinity giving "", and a subclass returning null from getEstimateTimeHour giving "" rather than throwing.

@@ -68,27 +68,18 @@
 	 * 0 it returns "".
 	 */
 	public String getDisplayHour() {
-		Double hourEstimate = getEstimateTimeHour();
-		
-		if (Double.compare(hourEstimate,0) > 0) {
-			return MathUtil.formatLaborHour(hourEstimate) + " hr";	
-		}
-		return "";
+		return formatDisplayHour(getEstimateTimeHour());
 	}
 	
 	/**
-	 * Uses the qualifier list's total rather than getEstimateTimeHour. It stays at 0, and so
-	 * returns "", when no CTR0324 has been set.
+	 * Uses the qualifier list's total rather than getEstimateTimeHour. It returns "" when no
+	 * CTR0324 has been set.
 	 */
 	public String getQauliferDisplayHour() {
-		Double hourEstimate = 0D;
-		if (additionalQualifiers != null) {
-			hourEstimate = additionalQualifiers.getTotalEstimatedTimeHour();
+		if (additionalQualifiers == null) {
+			return "";
 		}
-		if (Double.compare(hourEstimate,0) > 0) {
-			return MathUtil.formatLaborHour(hourEstimate) + " hr";	
-		}
-		return "";
+		return formatDisplayHour(additionalQualifiers.getTotalEstimatedTimeHour());
 	}
 	
 	/**
@@ -135,4 +126,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Formats a positive, finite hour total with MathUtil.formatLaborHour plus " hr". A null,
+	 * NaN, infinite, zero or negative total gives "".
+	 */
+	private static String formatDisplayHour(Double hourEstimate) {
+		if (hourEstimate == null || hourEstimate.isNaN() || hourEstimate.isInfinite()) {
+			return "";
+		}
+		if (Double.compare(hourEstimate,0) > 0) {
+			return MathUtil.formatLaborHour(hourEstimate) + " hr";
+		}
+		return "";
+	}
 }
